The upgrade prompt takes its title, message and button labels from byte arrays filled in by TpBridge. It only falls back to the built-in text when an array is null or has zero length. If the bridge hands back padded buffers, the prompt can show text followed by invisible NUL characters, or a blank button or title where the default should have appeared.

Each label should be read only up to its first zero byte. A label with no text before that point should count as missing, so the built-in default is shown. Labels that are already clean must display exactly as today.

Today showUpgradeDialog builds a TssSdkRootkitTipStr and lets TpBridge.getRootkitTipStr fill it. It then chooses each of the four labels with the same rule. If the byte array is non-null and its length is greater than zero, the whole array is decoded with new String(bytes, "utf-8"). Otherwise the hard-coded default is used. The arrays m_title_5, m_msg_5, m_left_5 and m_right_5 are decoded in full, byte for byte.

The weak spot is the meaning of "non-empty". A structure filled across a bridge like this probably uses buffers sized ahead of time and terminated with a zero byte, the way native code usually passes strings. If so, the length test proves nothing about whether text is present. Java's String constructor does not stop at a zero byte. Each trailing 0x00 becomes a '\u0000' character in the resulting String, and TipDialog then receives text with invisible padding on the end.

Two examples. Suppose m_title_5 holds the UTF-8 bytes of "通知" (six bytes) followed by 26 zero bytes, 32 bytes in all. The present lines give a title of "通知" plus 26 NUL characters. With the change, titleLen is 6 and the title is exactly "通知". Now suppose m_left_5 is 16 bytes, all zero, meaning the bridge had nothing to say for that button. The present code sees length 16, which passes 0 < length, and sets leftStr to sixteen NUL characters. The confirm button then probably renders blank, and the "立即升级" default is never used. With the change, leftLen is 0, the else branch runs, and leftStr becomes "立即升级".

The goal is to treat each label as ending at its first zero byte, and to fall back to the default when nothing comes before that byte. I want one small static helper, labelLength(byte[]). It returns 0 for a null array, the index of the first zero byte if there is one, and the full length otherwise. Each of the four branches then asks for that length, tests 0 < len, and decodes with new String(bytes, 0, len, "utf-8").

The null check moves into the helper, so the conditions no longer spell out strs.m_x != null themselves. Arrays without any zero byte decode exactly as before, because the helper returns raw.length and the offset form of the constructor covers the whole array.

Cutting at a zero byte is safe for UTF-8. Every byte of a multi-byte UTF-8 sequence has its high bit set, so 0x00 can only ever be the encoding of U+0000 itself. Stopping there can never split a Chinese character or leave a broken trailing sequence. I note this in the helper's comment so nobody later switches to trimming at some other byte value.

I considered decoding the whole array and then trimming NUL characters off the String afterwards. That would need a second pass and would leave embedded text after a NUL in place. It would also not fit naturally with the existing "non-empty" test, which is about bytes. Measuring on the byte side keeps the decision "is there a label?" and the decoding in step. The one length value drives both.

I also considered pulling the four defaults into constants and folding each branch into a single decodeLabel(bytes, fallback) call. That would churn the else branches and the catch block, which already work. It would also change nothing a user sees. Leaving the else branches and the catch block as they are keeps the change narrow.

One edge case is a buffer that starts with a zero byte but has bytes after it, say {0, 'a', 'b'}. Under the new rule labelLength returns 0 and the default is used. That is deliberate. A terminated string that is empty at position 0 is empty, whatever stale bytes follow. Under the current code the same buffer would produce "\u0000ab". A label with text before the first zero byte keeps that text and ignores everything after it.

The surrounding logic does not move. The catch block still resets all four labels together if decoding throws. Offset decoding with the "utf-8" charset name can still raise UnsupportedEncodingException, so that path stays meaningful. The m_force_update check still nulls rightStr afterwards, so a forced update still gets a single-button, non-cancelable dialog whatever the right label decoded to. The m_update_canceled early return is untouched. startRootkitActivity and the callback wiring are not involved. RootkitTipCallback keeps calling startRootkitActivity exactly as today.

Two comments become false and need rewording. The one above the try block currently says each label is decoded when its array is "non-null and non-empty". It must now say the label ends at the first zero byte and is used only when something precedes that byte. The class header says each label comes from the bridge or a default. I add a sentence there about the zero-byte rule, so the behaviour is documented where readers first look.

A test should pin down four cases: a title padded with trailing zeros shows without them, an all-zero left label falls back to "立即升级", a buffer with no zero byte decodes unchanged, and a null array still yields the default. The existing test only constructs the notifier and calls showUpgradeDialog. It probably needs a way to stub what TpBridge.getRootkitTipStr fills in before it can check these, which still has to be checked. Exercising labelLength directly from the same package is not possible while it stays private, even though it is a pure function of its argument.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt whose texts come from TpBridge, and launches an external activity when
  * the user confirms. showUpgradeDialog fills a TssSdkRootkitTipStr, takes each label from it or
- * from a built-in default, and opens a TipDialog. The dialog's callback is a RootkitTipCallback
+ * from a built-in default, and opens a TipDialog. A label from the bridge ends at its first zero
+ * byte, and one with no text before that byte counts as missing, so its default is shown.
+ * The dialog's callback is a RootkitTipCallback
  * that holds this notifier and calls startRootkitActivity on confirm. TpBridge is told only when
  * that launch succeeds.
  */
@@ -50,6 +52,23 @@
         TpBridge.onUpgradeStarted();
     }
 
+    /**
+     * Returns how many leading bytes of a bridge label carry text: the bytes before the first
+     * zero byte, or the whole array when it holds none. A null array counts as empty. Cutting at
+     * a zero byte never splits a UTF-8 sequence, because multi-byte sequences contain no zeros.
+     */
+    private static int labelLength(byte[] raw) {
+        if (raw == null) {
+            return 0;
+        }
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == 0) {
+                return i;
+            }
+        }
+        return raw.length;
+    }
+
     public void showUpgradeDialog() {
         String title = "";
         String msg = "";
@@ -59,28 +78,32 @@
         TpBridge.getRootkitTipStr(strs);
 
         try {
-            // Each label is decoded as UTF-8 when its byte array is non-null and non-empty;
-            // otherwise the built-in text is used.
-            if (strs.m_title_5 != null && 0 < strs.m_title_5.length) {
-                title = new String(strs.m_title_5, "utf-8");
+            // Each label is decoded as UTF-8 up to its first zero byte when at least one byte
+            // precedes it; a null array or one that starts with a zero byte uses the built-in text.
+            int titleLen = labelLength(strs.m_title_5);
+            if (0 < titleLen) {
+                title = new String(strs.m_title_5, 0, titleLen, "utf-8");
             } else {
                 title = "重要通知";
             }
 
-            if (strs.m_msg_5 != null && 0 < strs.m_msg_5.length) {
-                msg = new String(strs.m_msg_5, "utf-8");
+            int msgLen = labelLength(strs.m_msg_5);
+            if (0 < msgLen) {
+                msg = new String(strs.m_msg_5, 0, msgLen, "utf-8");
             } else {
                 msg = "亲爱的玩家，系统检测到您安装的“腾讯游戏安全中心”版本过低，请立即升级。";
             }
 
-            if (strs.m_left_5 != null && 0 < strs.m_left_5.length) {
-                leftStr = new String(strs.m_left_5, "utf-8");
+            int leftLen = labelLength(strs.m_left_5);
+            if (0 < leftLen) {
+                leftStr = new String(strs.m_left_5, 0, leftLen, "utf-8");
             } else {
                 leftStr = "立即升级";
             }
 
-            if (strs.m_right_5 != null && 0 < strs.m_right_5.length) {
-                rightStr = new String(strs.m_right_5, "utf-8");
+            int rightLen = labelLength(strs.m_right_5);
+            if (0 < rightLen) {
+                rightStr = new String(strs.m_right_5, 0, rightLen, "utf-8");
             } else {
                 rightStr = "暂不升级";
             }
